When the server answers the pending-ticket request with a valid response whose array does not hold readable tickets, whoever asked for the list is never told: an exception escapes and no result arrives. The opposite also happens: if the receiver itself fails with a JSON exception while handling a good list, it is called a second time with an error.

A valid response should give the receiver exactly one result, either the list or an error with no list. A JSON exception raised by the receiver should no longer be swallowed. Readable lists, empty lists and invalid responses must behave as they do now.

The success path in afterRun does two parsing steps under one try. It first builds a JSONArray from the body, then hands the array's text to Gson to get a TicketPending array. The only catch is for JSONException, which is what the first step throws. Gson reports trouble with JsonParseException and its subclasses, and those are unchecked and unrelated to JSONException. A body that is a proper array but holds the wrong kind of element therefore passes the first step, fails in the second and leaves afterRun with mRequestCallback never called.

Take the body [1]. JSONArray accepts it, then Gson expects an object, finds a number and throws JsonSyntaxException. Today nothing catches that, so the receiver gets neither Successful nor Error. With the new lines the same body ends in one call with Error and null. By contrast, a body such as {"error":"x"} already fails in the JSONArray constructor and is reported as Error, and it keeps that result. It makes no sense for the receiver to hear about one kind of unreadable body and not the other.

There is a second, rarer way through. Android's JSONArray parser accepts a bare NaN as a number, but its toString cannot write one and returns null instead of throwing. For [NaN] Gson is then given a null string and returns null, and Arrays.asList fails with a NullPointerException. That is also a body that cannot be read as tickets, so the parsing step has to treat a null array as a failure and not pass it on.

The other half of the problem is that onFinished with Successful sits inside the same try. Java makes JSONException checked, but a receiver written in Kotlin can throw it without declaring it, and this request is created from Kotlin code. If such a receiver trips over some JSON of its own, the catch here takes that for a bad body and calls it again with Error, straight after it was given a good list. I want the try to cover reading the response and not what the receiver does with it, so the delivery moves below the catch.

The simplest repair would be to add JsonParseException to the existing catch. I decide against it because generateErrorPassThrough is under that try too, and it probably calls the receiver itself, so a wider catch could create new double reports on that branch. Instead I put the parsing in a small private method that turns Gson's exception into a JSONException. The catch in afterRun then stays as narrow as it is, and its extended-log line also covers the new failures. I build the JSONException from the Gson exception's toString, so the logged text still says what Gson objected to.

After that, the list itself can carry the outcome. It starts as null, is set only when parsing succeeds, and a single onFinished call picks Successful or Error from it. An empty array must not be confused with a failure: [] still gives an empty ArrayList, which is not null, so it stays Successful. The invalid-response branch now has to return after generateErrorPassThrough, otherwise it would fall through to the shared delivery and report a second time.

One consequence is worth stating plainly. A JSONException thrown by the receiver now leaves afterRun, just as any runtime exception from it already does. I think that is right, since hiding it behind a false Error only makes the receiver's fault harder to find. A valid response with a null body is a separate question; whether that can occur still has to be checked in the response class, and I leave it alone.

Tests should pin the number of calls as well as the status. The bodies [1] and [NaN] should each give exactly one Error with null, [] one Successful with an empty list that can be added to, and a normal array one Successful with its tickets in order. A receiver that throws JSONException on Successful should be called once and its exception should come out of afterRun. An invalid response should reach generateErrorPassThrough with no further call from here.

@@ -3,6 +3,8 @@
  * mRequestCallback as a List of TicketPending. Unlike its neighbours it extends cRestfulBase
  * directly and sets CONNECT_TIMEOUT to 5000 itself. beforeRun stamps startTime, which afterRun
  * reads when extended logging is on. In that mode beforeRun must run before afterRun.
+ * A valid response gives the callback one result: the list, or Error with null when the body
+ * cannot be read as tickets.
  */
 package com.selvorix.pos.commons.syncro.restful.receipts;
 
@@ -15,6 +17,7 @@
 import com.selvorix.pos.commons.persistence.TicketPending;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -70,30 +73,26 @@
             long checkX2 = startTime.getTime();
         }
         if (response!=null) {
+            // Stays null when the body cannot be read as tickets.
+            List<TicketPending> lst = null;
             try {
                 if (!response.isValid()) {
                     // Invalid responses go to generateErrorPassThrough, with no callback made
                     // here.
                     generateErrorPassThrough(response);
-                } else {
-                    // The body must be a JSON array. A JSON object or other text throws
-                    // JSONException and leads to the Error callback.
-                    JSONArray jsonObject = new JSONArray(response.getResponse());
-                    Gson mB = new GsonBuilder().create();
-                    TicketPending[] sp = mB.fromJson(jsonObject.toString(), TicketPending[].class);
-                    // Arrays.asList gives a fixed-size view, so it is copied into an ArrayList
-                    // that receivers can grow or shrink. An empty array yields an empty list.
-                    List<TicketPending> lst = new ArrayList<TicketPending>(Arrays.asList(sp));
-                    if (mRequestCallback != null)
-                        mRequestCallback.onFinished(this, RequestResultStatus.Successful,lst);
+                    return;
                 }
+                lst = parseTicketList(response);
             } catch (JSONException je) {
                 if (psCommon.INSTANCE.isExtendedLog()) {
                     Log.e(TAG, je.toString());
                 }
-                if (mRequestCallback != null)
-                    mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
             }
+            // The receiver is called outside the try, so an exception of its own is never taken
+            // for an unreadable body and answered with a second callback.
+            if (mRequestCallback != null)
+                mRequestCallback.onFinished(this,
+                        lst != null ? RequestResultStatus.Successful : RequestResultStatus.Error, lst);
         }
         else {
             // A null response is reported as Error with no list.
@@ -107,4 +106,25 @@
         return null;
     }
 
+    // Reads the body as tickets. Every body that does not fit ends in a JSONException.
+    private List<TicketPending> parseTicketList(cHttpResponse response) throws JSONException {
+        // The body must be a JSON array. A JSON object or other text throws JSONException here.
+        JSONArray jsonObject = new JSONArray(response.getResponse());
+        Gson mB = new GsonBuilder().create();
+        TicketPending[] sp;
+        try {
+            sp = mB.fromJson(jsonObject.toString(), TicketPending[].class);
+        } catch (JsonParseException pe) {
+            // Gson's exception is unchecked and would pass the catch in afterRun.
+            throw new JSONException(pe.toString());
+        }
+        // JSONArray.toString gives null for numbers it cannot write, such as NaN, and Gson then
+        // gives null as well.
+        if (sp == null)
+            throw new JSONException("Ticket list cannot be read");
+        // Arrays.asList gives a fixed-size view, so it is copied into an ArrayList
+        // that receivers can grow or shrink. An empty array yields an empty list.
+        return new ArrayList<TicketPending>(Arrays.asList(sp));
+    }
+
 }
